The sort list assumes every row has a usable remark starting with a capital letter. A row with a missing or empty remark makes binding, or jumping to a letter past it, throw. A group that begins with a lower-case remark never gets its header. One bad entry should not break the whole list.

Rows without a remark, or with only whitespace, should sit under a "#" header that can also be jumped to with '#'. Letter case and leading whitespace should not affect grouping, and leading whitespace should not appear in headers. Other remarks should keep their header text and positions.

The adapter derives everything about its sections from the first character of each row's remark, and it does so in two places that do not agree. getFirstLetter takes getRemark().charAt(0) as it stands. getPositionForLetter upper-cases the remark first and then compares its first character with the letter. onBindViewHolder feeds the first into the second and shows the tag only when the result equals the row's own position, so any disagreement shows up directly as a wrong header.

The first problem is a remark with no first character. With remarks ["A", "", "B"], binding row 1 calls charAt(0) on an empty string and throws a StringIndexOutOfBoundsException. Binding row 2 fails as well, because the scan for 'B' has to pass index 1 on the way. A null remark fails in the same spots with a NullPointerException. Looking up 'A' still returns 0, since the scan stops before it reaches the bad row, so the failure depends on where the entry sits.

That second path matters beyond binding. BankNameActivity passes the first character of a string straight to getPositionForLetter, so a jump to a letter can throw because of a row that has nothing to do with that letter. Guarding only the bind step would therefore leave half of the problem in place. The scan itself has to tolerate such rows.

The second problem is quieter. With remarks ["a", "A"], getFirstLetter(0) gives 97, the code of 'a', while the scan only ever compares upper-cased characters, so it returns -1 and row 0 hides its tag. Row 1 gives 65, the scan finds index 0, and 0 is not 1, so row 1 hides its tag too. The group ends up with no header at all, although looking up 'A' correctly returns 0.

Both problems come from having no single definition of a row's letter, so I want one. A small private helper returns the text a row is grouped by: the remark without its leading whitespace, or "#" when nothing is left. getFirstLetter upper-cases that text and takes its first character, and getPositionForLetter compares getFirstLetter(i) with the letter it is given. The two can no longer drift apart, and the helper's result is never empty, so charAt(0) is always safe.

I considered skipping bad rows in the scan and hiding their tag. That stops the exception, but a row with no header looks as if it belongs to the group above it, which is misleading, and there is no way to jump to it. Grouping such rows under '#' is the usual convention for alphabetical lists and needs nothing new from the layout. Whether the activity's letter index offers '#' still has to be checked; if it does not, the rows are still displayed properly and only the jump goes unused.

With the new lines, ["A", "", "B"] gives letters 'A', '#' and 'B'. Row 1 shows "#", a lookup of 'B' returns 2 and a lookup of '#' returns 1. For ["a", "A"], both rows give 65, the scan returns 0, row 0 shows its tag and row 1 stays hidden. The tag text there is "a", because I keep the remark as written and do not rewrite its case. The header text comes from the data today, and upper-casing it would alter longer remarks for no good reason.

Whitespace needs a deliberate choice. A remark of " A" has a space as its letter today, so after a row "A" it opens a section of its own titled " A". Skipping leading whitespace puts it in the 'A' group, and if it happens to be the first row there the header reads "A". I use Character.isWhitespace rather than trim because it also covers the full-width space, which is plausible in Chinese data, and because trailing characters then stay exactly as they are. A remark that really is "#" shares the group with the rows that have none, which seems right.

Some behaviour I leave alone on purpose. A lower-case argument to getPositionForLetter still finds nothing, since only the row side is normalised, and an absent letter still gives -1. Digits and other symbols keep their own groups instead of being folded into '#'. If rows without a remark are scattered through the list, only the first of them carries the "#" header, which is how any letter behaves in an unsorted list. getFirstLetter is public and now returns the upper-case code for a lower-case remark; any other caller of it probably wants that, given what it is compared with.

A test should pin the lookups for a list that mixes "A", "a", null, "", a whitespace-only remark and "B": 'B' is found past the bad rows, '#' gives the first of them, and an unused letter gives -1. It should also check that getFirstLetter agrees for "a", "A" and " A". On the binding side, the cases worth having are a "#" tag on the first row without a remark, a visible tag on a leading lower-case row, and an unchanged tag for a plain "A". The comments that describe the letter and the scan have to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of LabelBean rows for a RecyclerView, showing each row's unit as its name and its
- * remark letter as a section header on the first row of each group. The activity uses
+ * remark letter as a section header on the first row of each group. Letters are compared in upper
+ * case, and rows whose remark is missing or blank are grouped under "#". The activity uses
  * getPositionForLetter to jump to a group, replaces the list through updateList when filtering,
  * and receives taps through OnItemClickListener2.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+    /**
+     * 没有首字母的item所归入的分组
+     */
+    private static final String NO_LETTER_TAG = "#";
+
     private List<LabelBean> items;
     private LayoutInflater inflater;
     private Context context;
@@ -42,19 +48,20 @@
      * 获取每个item的首字母
      */
     public int getFirstLetter(int position) {
-        // Returns the first remark character as an int char code, the form getPositionForLetter
-        // compares against.
-        return items.get(position).getRemark().charAt(0);
+        // Returns the uppercased first character of the row's tag text as an int char code, the
+        // form getPositionForLetter compares against. Remarks "a" and "A" both give 'A', and a
+        // missing or blank remark gives '#'.
+        return getTagText(position).toUpperCase().charAt(0);
     }
 
     /**
      * 根据ASCII值获取该首字母开头的item的位置
      */
     public int getPositionForLetter(int letter) {
-        // Linear scan returning the first index whose uppercased remark starts with the letter, or
-        // -1; with remarks [A, A, B], letter 'B' gives 2.
+        // Linear scan returning the first index whose getFirstLetter is the given letter, or -1;
+        // with remarks [A, a, "", B], letter 'B' gives 3 and '#' gives 2.
         for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).getRemark().toUpperCase().charAt(0) == letter) {
+            if (getFirstLetter(i) == letter) {
                 return i;
             }
         }
@@ -73,10 +80,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position){
         // A row shows its tag only if it is the first row of its letter: with remarks [A, A, B],
-        // rows 0 and 2 show tags and row 1 hides it.
+        // rows 0 and 2 show tags and row 1 hides it. The first row without a usable remark shows
+        // "#" in the same way.
         if(position == getPositionForLetter(getFirstLetter(position))){
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(items.get(position).getRemark());
+            holder.tagView.setText(getTagText(position));
         } else {
             // Hiding explicitly is needed because holders are recycled and would otherwise keep a
             // tag from an earlier row.
@@ -108,6 +116,23 @@
         }
     }
 
+    /**
+     * 获取item的分组标题，没有首字母时返回"#"
+     */
+    private String getTagText(int position) {
+        // Leading whitespace is skipped so that remark " A" belongs to group 'A'. The result is
+        // never empty: a remark that is null, "" or all whitespace gives NO_LETTER_TAG.
+        String remark = items.get(position).getRemark();
+        if (remark == null) {
+            return NO_LETTER_TAG;
+        }
+        int start = 0;
+        while (start < remark.length() && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        return start == remark.length() ? NO_LETTER_TAG : remark.substring(start);
+    }
+
     public Object getItem(int i) {
         return items.get(i);
     }
